The home screen test only partly checks the second bank. After picking another bank from the bank-name dialog, it checks the chapter row and random entries but never the exam button or the two practice buttons. Those buttons could keep sending the first bank's id and the test would still pass. Each click is also not checked to start exactly one activity. A stray second start would be misread by the next check, or missed after the last one.

Every entry point should be checked for every bank the test visits, and each click should be proven to start one activity only.

The test loads the first bank and waits through awaitHome until the texts and chapter rows match it. It then clicks each entry point and calls start, which checks the recorded intent: target class, answer type, bank id, Bank type and child module id. For the first bank all five entries are covered: exam, single choice, multiple choice, random and the second chapter row. Next it opens the bank-name dialog, picks row 1 and waits for the second bank's texts. For that bank it only runs start on the second chapter row and on random.

This leaves a gap for the second bank. The exam button and both practice buttons are never clicked after the switch. Picture a home screen that refreshes the labels and the chapter adapter but keeps the old Bank object for the exam and practice buttons. For that bank the test reads "单选题练习（4题）" and "多选题练习（2题）", so the labels are right, and it passes. Yet a click on single choice would open the first bank's questions. The file's header comment says the same checks run again for the second bank, which is not true of the current calls.

The second weakness is inside start. It calls getNextStartedActivity once and relies on the fact that this call removes the recorded intent. Suppose a click records two starts, for example because a listener is attached twice after the reload. The first intent is checked, and the second stays in the queue. The next start call reads that leftover intent and compares it with the wrong entry's expectations, so the failure points at the wrong button. After the last click of the test, the leftover is never read, and nothing fails.

The smallest fix that covers both banks the same way is a helper that clicks all five entry points of whatever bank is on screen. It takes the expected bank id and the module id of the second chapter row. The test calls it as startAll("1", "102") after the first awaitHome and as startAll("2", "202") after the switch. I thought about just copying the three missing start calls into the second-bank section. But then the two sections could drift apart again the next time an entry point is added, and the entry order would stay hard-coded in two places. With one helper, the explanation of answer type 1 to 4 and Bank type 1 or 2 lives in one spot, next to the calls it describes.

The helper looks up the chapter list itself through home.findViewById, as awaitHome already does, so it reads the same field that both other helpers rely on. It clicks getChildAt(1) for the chapter entry. That works for both banks: the first has 3 rows and the second has 2, and awaitHome has already waited for those counts before the helper runs. The order inside the helper is exam, single choice, multiple choice, random, then the chapter row. For the second bank the test used to click the chapter row before random. Each click is checked on its own, so this order change does not weaken anything.

For the one-activity rule, start ends with assertNull on a second call to getNextStartedActivity. If the click recorded exactly one intent, the queue is now empty and the call returns null. If there was a second intent, the assertion fails on the click that caused it, with a message pointing at that entry. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The extra call also consumes anything left over, so the next start still begins with an empty queue.

Here are two examples. Suppose the exam button still carries bank "1" after the switch. Today no exam click happens for the second bank, so the test passes. With the helper, startAll("2", "202") reaches start(exam, 1, "2", 0, null), and assertEquals("2", bank.getId()) fails with expected "2" but was "1". Now suppose the random button starts AnswerActivity twice during the second bank. Today the random click is the last start in the test, so the second intent is never read and the test passes. With the new assertion, start on random fails right away, because the second getNextStartedActivity returns an intent instead of null.

I leave the existing checks alone. The bank name, the practice-button texts, the chapter count, the first chapter's name and count, and the dialog's row text are all still asserted in the same places. awaitHome is unchanged, because it already polls both the multiple-choice text and the row count before anything is clicked. The first bank's calls carry the same values as before, now passed through bankId and chapterModuleId.

The comments need to match. The block comment that explained the arguments to start moves into the helper, where the literal types are passed. The comment before the bank switch said the chapter and random entries must carry bank id "2". It now has to say that every entry does. The header's claim that the same checks run again for the second bank becomes true, and I extend it to mention that each click must start only one activity.

There is one edge case to watch. The assertNull in start runs after Backend.idle, so any start posted to the main looper by the click has already been recorded before the queue is checked for leftovers. A start that happens later, on a background thread after idle returns, would not be caught there. But it would then show up in the next start call as the wrong intent, which is no worse than today.

What the test now pins down: for each bank the screen shows, all five entry points open AnswerActivity with that bank's id, the right answer type and Bank type, and the right module id for the chapter row. Each click opens exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the home screen against the shared backend. It checks the bank name, the
  * question counts on the practice buttons and the chapter rows, then checks that each entry point
- * starts AnswerActivity with the expected answer type and Bank extra. Choosing another bank from
- * the bank-name dialog reloads the screen, and the same checks run again for that bank. awaitHome
- * polls until the new texts and rows appear; start clicks an entry and inspects the intent
- * Robolectric recorded.
+ * starts AnswerActivity with the expected answer type and Bank extra, and that each click starts
+ * only that one activity. Choosing another bank from the bank-name dialog reloads the screen, and
+ * the same checks run again on every entry point for that bank. awaitHome polls until the new
+ * texts and rows appear; startAll clicks every entry of the bank on screen; start clicks one entry
+ * and inspects the intent Robolectric recorded.
  */
 package com.lorrorel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,27 +46,19 @@
         assertEquals("火灾预防", text(chapters.getChildAt(0), R.id.name));
         assertEquals("3题", text(chapters.getChildAt(0), R.id.count));
 
-        // start takes the answer type, bank id, Bank type and child module id. Exam is answer type
-        // 1; both practice buttons are type 2 and differ only in Bank type 1 or 2; random is 3; a
-        // chapter row is 4 and carries its own module id.
-        start(home.findViewById(R.id.exam), 1, "1", 0, null);
-        start(home.findViewById(R.id.singleChoice), 2, "1", 1, null);
-        start(home.findViewById(R.id.multipleChoice), 2, "1", 2, null);
-        start(home.findViewById(R.id.random), 3, "1", 0, null);
-        start(chapters.getChildAt(1), 4, "1", 0, "102");
+        startAll("1", "102");
 
         home.findViewById(R.id.bankName).performClick();
         // Idling lets the dialog's list lay out its rows before getChildAt reads them.
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         Backend.idle();
         assertEquals("急救常识", ((TextView) names.getChildAt(1)).getText().toString());
-        // Picking row 1 switches banks, so the chapter and random entries that follow must carry
-        // bank id "2".
+        // Picking row 1 switches banks, so every entry that follows, the exam and practice buttons
+        // included, must carry bank id "2".
         names.performItemClick(names.getChildAt(1), 1, 1);
         awaitHome("急救常识", "单选题练习（4题）", "多选题练习（2题）", 2);
         assertEquals("心肺复苏", text(chapters.getChildAt(0), R.id.name));
-        start(chapters.getChildAt(1), 4, "2", 0, "202");
-        start(home.findViewById(R.id.random), 3, "2", 0, null);
+        startAll("2", "202");
     }
 
     private void awaitHome(String bank, String single, String multiple, int chapterCount) {
@@ -75,6 +69,22 @@
                 && chapters.getChildCount() == chapterCount);
         assertEquals(bank, text(home.getWindow().getDecorView(), R.id.bankName));
         assertEquals(single, text(home.getWindow().getDecorView(), R.id.singleChoice));
+    }
+
+    /**
+     * Clicks every entry point of the bank now on screen, in the order exam, single choice,
+     * multiple choice, random, then the second chapter row, and checks the intent of each.
+     */
+    private void startAll(String bankId, String chapterModuleId) {
+        RecyclerView chapters = home.findViewById(R.id.chapterList);
+        // start takes the answer type, bank id, Bank type and child module id. Exam is answer type
+        // 1; both practice buttons are type 2 and differ only in Bank type 1 or 2; random is 3; a
+        // chapter row is 4 and carries its own module id.
+        start(home.findViewById(R.id.exam), 1, bankId, 0, null);
+        start(home.findViewById(R.id.singleChoice), 2, bankId, 1, null);
+        start(home.findViewById(R.id.multipleChoice), 2, bankId, 2, null);
+        start(home.findViewById(R.id.random), 3, bankId, 0, null);
+        start(chapters.getChildAt(1), 4, bankId, 0, chapterModuleId);
     }
 
     private void start(View entry, int answerType, String bankId, int type, String childModuleId) {
@@ -90,6 +100,9 @@
         assertEquals(type, bank.getType());
         // Only the chapter rows expect a module id; every other entry expects null.
         assertEquals(childModuleId, bank.getChildModuleId());
+        // A click must start exactly one activity. A leftover intent would otherwise be checked
+        // against the next entry's expectations, or go unseen after the last click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String text(View root, int id) {
